InLine.parse picks its seven known children with a long if/else chain that repeats elementName.equals(...) for every name. The element's own name, "InLine", is also written out as a literal in three places: the Survey URI check, the fallback to the base class and the closing finish call. Adding a child means extending the chain by hand, and a typo in any one of the three literals would quietly report the wrong element. The dispatch should be flatter and easier to read, and the element name should come from one place. Parsing behaviour must not change.

Today parse reads one start tag at a time, stores its name in a local declared before the loop, and then works down an if/else chain. The chain tests AdSystem, AdTitle, Description, Advertiser, Pricing, Survey and AdVerifications in that order. Anything that matches none of them reaches the final else, which hands it to the base class through parse("InLine"). The same literal "InLine" appears again in validateUri("InLine", survey) and in finish(eventType, "InLine"). None of this is wrong. It is repetitive, though, and the three literals can drift apart without the compiler noticing.

The duplication has two sources. Each branch repeats the equals test on elementName, so the chain is wider than the logic it encodes. The element's identity is also repeated as a string instead of being named once. The class is the InLine handler and always passes the same name, so a private static final constant is the natural home for it. I will call it ELEMENT_NAME and use it in all three places. If BaseAd happens to declare something with that name, a private static field in the subclass only hides it, so this is safe either way.

For the dispatch I am choosing a switch on the string over the other obvious option, a map from names to small handlers. A map would need a functional type for each setter, and AdVerifications passes a class to getElement while the text children pass their existing value. That difference would leak into the map's value type or need wrappers, which adds more machinery than it removes. A switch keeps every branch exactly as it reads today: the same getElement call, the same assignment to the same field, and the same comment on the AdVerifications case. The default case takes the old else, so unknown children still go to the base parse with the element name.

A switch on a String compares with equals and is case-sensitive, just like the chain. Since the names are all distinct, the order of the cases cannot change which branch runs. Each case ends in break, so nothing falls through. The Survey case still assigns survey first and then rebuilds surveyAsUri from it, so the comment that a later Survey replaces both fields stays true. I will also move the elementName declaration into the loop, because it is only used there. The comments after the switch about resuming at the next element event and ending in finish still describe the code, so they stay.

Now two examples. Take an InLine body whose children are AdTitle then Extensions. Under the present lines, AdTitle fails the AdSystem test, matches the second test, and adTitle becomes its text. Extensions fails all seven tests and goes to parse("InLine"). Under the new lines, AdTitle hits its case and gets the same value, and Extensions hits default and goes to parse(ELEMENT_NAME), which is the same string "InLine". When the next event is not a start tag, finish receives that event and "InLine" in both versions.

The second example is two Survey children. Today the second one overwrites survey, because getElement receives the previous value, and then surveyAsUri is recomputed from validateUri("InLine", survey). With the switch, the Survey case performs the same two statements with the constant in place of the literal, so the final survey and surveyAsUri are identical.

There are two edge cases. First, getName is only called on a START_TAG event, and the XmlPullParser contract gives a non-null name there. So a switch on a null string, which would throw, cannot happen any more than the old equals call could. Second, a string switch needs a Java 7 or later language level. The build probably already targets that, but it still has to be checked before this goes in. Nothing outside the class needs to change. Ad still calls getElement("InLine", InLine.class, inLine), and every getter keeps its name and return type. The constant is private, so no caller sees it.

A test should pin down several cases:
- each of the seven known children lands in its own getter;
- a repeated AdTitle keeps the later text;
- two Survey children leave both getSurvey and getSurveyAsUri reflecting the second;
- an unrecognised child is handed to the base class without disturbing the fields around it.

These cases would catch a missing break or a case label typed with the wrong capitalisation, which are the realistic mistakes in this kind of restructuring.

@@ -12,6 +12,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InLine extends BaseAd {
+    private static final String ELEMENT_NAME = "InLine";
+
     private String adSystem;
     private String adTitle;
     private String description;
@@ -65,33 +67,41 @@
     @Override
     public final void parse() throws XmlPullParserException {
         int eventType = getNextElementEvent();
-        String elementName;
 
         while (eventType == XmlPullParser.START_TAG) {
-            elementName = xpp.getName();
+            String elementName = xpp.getName();
 
-            if (elementName.equals("AdSystem")) {
-                adSystem = getElement(elementName, adSystem);
-            } else if (elementName.equals("AdTitle")) {
-                adTitle = getElement(elementName, adTitle);
-            } else if (elementName.equals("Description")) {
-                description = getElement(elementName, description);
-            } else if (elementName.equals("Advertiser")) {
-                advertiser = getElement(elementName, advertiser);
-            } else if (elementName.equals("Pricing")) {
-                pricing = getElement(elementName, pricing);
-            } else if (elementName.equals("Survey")) {
-                survey = getElement(elementName, survey);
-                // The URI is rebuilt from each Survey child, so a later Survey replaces both
-                // fields.
-                surveyAsUri = validateUri("InLine", survey);
-            } else if (elementName.equals("AdVerifications")) {
-                // Uses the two-argument getElement, which takes no existing value, unlike the text
-                // children above.
-                adVerifications = getElement(elementName, AdVerifications.class);
-            } else {
-                // Other elements are handled by the base type.
-                parse("InLine");
+            switch (elementName) {
+                case "AdSystem":
+                    adSystem = getElement(elementName, adSystem);
+                    break;
+                case "AdTitle":
+                    adTitle = getElement(elementName, adTitle);
+                    break;
+                case "Description":
+                    description = getElement(elementName, description);
+                    break;
+                case "Advertiser":
+                    advertiser = getElement(elementName, advertiser);
+                    break;
+                case "Pricing":
+                    pricing = getElement(elementName, pricing);
+                    break;
+                case "Survey":
+                    survey = getElement(elementName, survey);
+                    // The URI is rebuilt from each Survey child, so a later Survey replaces both
+                    // fields.
+                    surveyAsUri = validateUri(ELEMENT_NAME, survey);
+                    break;
+                case "AdVerifications":
+                    // Uses the two-argument getElement, which takes no existing value, unlike the
+                    // text children above.
+                    adVerifications = getElement(elementName, AdVerifications.class);
+                    break;
+                default:
+                    // Other elements are handled by the base type.
+                    parse(ELEMENT_NAME);
+                    break;
             }
 
             // After each child, whether read here or by the base class, the loop resumes at the
@@ -100,6 +110,6 @@
             eventType = getNextElementEvent();
         }
 
-        finish(eventType, "InLine");
+        finish(eventType, ELEMENT_NAME);
     }
 }
